A popup message arrives with a publication time and an expiry time, but PopupModel offers them only as raw strings. Code that holds a popup cannot ask it whether it has been published yet, whether it has expired, or whether it may be displayed right now, so each screen would have to interpret the timestamps itself. Let a popup answer all three questions, for the current time or for a given moment. A missing or unreadable time must not hide a message. The JSON mapping, both conversions and the existing checks must keep working as they do today.

PopupModel receives published_at and expired_at through Gson and keeps them in publishedAt and expiredAt as nullable strings. toSystemInfoModel passes the publication time to DateUtils.formatIsoDateTime to fill dateString. That is a use for presentation, and it does not say whether the message is current. The model therefore carries a display period, but it gives callers no way to ask about that period.

The gap matters because the model already answers a similar question about itself. isSystemInfo turns the raw type string into a Boolean, and MainActivity uses it when it chooses between the notice screen and the news detail. The period deserves the same treatment. Without it, a screen that wants to skip an expired popup has to know the timestamp format and decide what a null means, and two screens could easily decide differently.

I add three questions next to isSystemInfo. isPublished compares a moment with publishedAt, isExpired compares it with expiredAt, and isDisplayable combines the two. I keep the first two public because "not yet" and "no longer" are different reasons for leaving a popup out, and a caller may want to tell them apart. Each takes a Date that defaults to the current time. isDisplayable passes its one Date to both checks, so they never look at two slightly different clock readings.

Comparing the strings directly would be shorter, but it is wrong as soon as the zones differ. The values 2024-05-08T09:00:00+09:00 and 2024-05-08T00:00:00Z name the same moment, yet as text the first one sorts after the second. DateUtils.formatIsoDateTime does not help either, because its result goes into dateString and is probably meant for reading. I need a real point in time, so the model parses the string into a Date.

For parsing I choose SimpleDateFormat over java.time, because java.time needs a recent Android version or desugaring, and I would have to check the build before relying on either. The pattern letter X also depends on the Android version, so I use the letter Z and bring the zone into the form +0900 first. A regular expression separates the date and time from the zone and drops fractions of a second. That loses less than one second, which is of no consequence for a message period. Locale.US keeps the digits and the calendar independent of the device language.

Take a popup with publishedAt 2024-05-01T09:00:00+09:00 and expiredAt 2024-05-08T09:00:00+09:00. Today a caller gets just these two strings. With the new functions, the bounds are midnight UTC on 1 May and midnight UTC on 8 May. At 2024-05-07T23:59:59Z, isPublished gives true, isExpired gives false and isDisplayable gives true. At 2024-05-08T00:00:00Z, isExpired gives true and isDisplayable gives false. At 2024-04-30T23:59:59Z, isPublished gives false, so isDisplayable is false as well.

Both bounds use the same comparison, namely that the moment is not before the bound. The start therefore belongs to the period and the end does not. I read "expired at" as the instant from which the message is no longer valid, and this reading also lets one popup follow another without an overlap. If the server means the last valid second instead, the difference is a single second.

A missing time leaves that side of the period open. If expiredAt is null, isExpired gives false, and if publishedAt is null, isPublished gives true. I treat an unreadable value in the same way, because a message that stays up too long does less harm than an announcement that silently never appears. An impossible date such as 2024-13-01T00:00:00Z passes the regular expression, but the format is not lenient, and parsing with a ParsePosition returns null instead of throwing. Such a value therefore also counts as no bound.

A timestamp without a zone, such as 2024-05-08T09:00:00, is the one case where I decline to guess. Reading it in the device zone would make the same popup expire at different moments for different users, and reading it as UTC could be hours off. It falls under unreadable and sets no bound. The values the server sends probably carry a zone, but this still has to be checked against a real response, since the checks have no effect on values without one.

The conversions stay independent of the period. toNewsModel and toSystemInfoModel still convert an expired popup, because a caller may have good reason to open an old message, and refusing would change what MainActivity gets today. I state this in the comment on toNewsModel. One consequence is worth remembering: a popup with a null publishedAt counts as published, yet toSystemInfoModel still throws on it because of the !! operator. Displayable does not mean convertible to system information.

The stored fields do not change. No property is added, so Gson reads and writes the same keys, and the format string and the regular expression live in a private companion object, which Gson skips as static. The class is Serializable, and new methods alter its default serial version. That is harmless for objects passed within one running app, but if popups are kept on disk through Java serialization, it has to be checked. The checks also do not filter anything by themselves. The screens probably need a small follow-up to call isDisplayable where they choose a popup.

A test can pass a fixed Date and needs no Android classes. It should pin down the moment just before and exactly at each bound, a popup with neither time set, and a popup with only one of them. It should also cover the zone forms Z, +09:00 and +0900, a value with a fraction, the month 13 case and a value without a zone. A last case should convert an expired popup with toNewsModel and find both time strings copied unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped popup message that can be converted into a NewsModel or a SystemInfoModel by copying
  * fields across. The type field decides whether it is system information. The category label
  * relies on that check to pick a string resource. The label and the URL check are both marked
- * deprecated.
+ * deprecated. The publishedAt and expiredAt fields bound the period in which the popup may be
+ * displayed, and isDisplayable tells whether a given moment falls inside that period.
  */
 package com.ixderix.passport.models.response
 
@@ -12,6 +13,10 @@
 import com.ixderix.passport.extensions.isUrlWhiteListed
 import com.ixderix.passport.utils.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PopupModel : java.io.Serializable {
 
@@ -48,9 +53,15 @@
     @SerializedName("category_name")
     var categoryName: String? = null
 
+    /**
+     * Start of the display period as sent by the server. See isPublished.
+     */
     @SerializedName("published_at")
     var publishedAt: String? = null
 
+    /**
+     * End of the display period as sent by the server. See isExpired.
+     */
     @SerializedName("expired_at")
     var expiredAt: String? = null
 
@@ -72,6 +83,32 @@
         return this.type == "system"
     }
 
+    /**
+     * Whether publishedAt has been reached at the given moment. A popup whose publishedAt is
+     * missing or unreadable counts as published.
+     */
+    fun isPublished(now: Date = Date()): Boolean {
+        val start = parseTimestamp(publishedAt) ?: return true
+        return !now.before(start)
+    }
+
+    /**
+     * Whether expiredAt has been reached at the given moment. A popup whose expiredAt is missing
+     * or unreadable never expires.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val end = parseTimestamp(expiredAt) ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Whether the given moment lies in the display period. The period includes publishedAt and
+     * excludes expiredAt.
+     */
+    fun isDisplayable(now: Date = Date()): Boolean {
+        return isPublished(now) && !isExpired(now)
+    }
+
     @Deprecated("")
     fun checkUrlWhiteList(): Boolean {
         val url = this.url
@@ -81,7 +118,8 @@
     }
 
     /**
-     * The type and readed fields are not copied.
+     * The type and readed fields are not copied. The display period is not checked, so an expired
+     * popup is converted as well.
      */
     fun toNewsModel(): NewsModel {
         val model = NewsModel()
@@ -115,4 +153,29 @@
         model.dateString = DateUtils.formatIsoDateTime(model.publishedAt!!)
         return model
     }
+
+    /**
+     * Reads an ISO 8601 date and time with a zone, such as 2024-05-01T09:00:00+09:00 or
+     * 2024-05-01T00:00:00.000Z. Fractions of a second are dropped. Anything else gives null,
+     * including a value without a zone, because it does not name one definite moment.
+     */
+    private fun parseTimestamp(value: String?): Date? {
+        if (value == null) return null
+        val match = TIMESTAMP_PATTERN.matchEntire(value.trim()) ?: return null
+        val (dateTime, zone) = match.destructured
+        // The pattern letter Z of SimpleDateFormat takes the zone in the form +0900.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        return format.parse(dateTime + offset, ParsePosition(0))
+    }
+
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        val TIMESTAMP_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
 }
